Deleting a downloaded book is too easy to do by accident. One tap on a row's delete button removes the record and the file right away, with no confirmation. Opening a book whose cached file has disappeared just hands a missing file to the opener, and the stale entry stays in the list. The screen also has no way to clear all downloads at once.

Wanted:
- a confirmation before any deletion;
- an offer to remove an entry whose file is gone, when the user taps it;
- a public `deleteAll()` that removes every downloaded book after a single confirmation.

Today the row click builds a `File` from `book.cacheBookPath` and passes it straight to `Navigator.openFile`. It never checks whether the file exists. The delete button's listener is worse for the user: in one go it does `items.remove(book)`, `notifyDataSetChanged()`, `deleteCachedBook(book.cacheId, book.cacheBookPath)` and posts a `BookMsg`. A stray tap costs a whole download that has to be fetched again. There is nothing between the tap and the `File.delete()` call.

The fix belongs in this adapter because it owns the delete flow: the list mutation, the database call and the event. I want a single place that asks the user. A small private helper that takes a message and a `Runnable` works well. It shows an `AlertDialog` with the platform's own ok and cancel strings and runs the action only on the positive button. The cancel button gets a null listener, so it just dismisses and nothing changes.

The sequence the delete listener performs today becomes a private method, `removeBook`. It keeps the same order: remove by `equals`, refresh, delete the record and file, post one `BookMsg`. The existing comment about `List.remove(Object)` moves along with it, since it still describes that step exactly. Both the delete button and the missing-file prompt call `removeBook`, so the two paths cannot drift apart.

For the row click, I check `file.exists()` first.
- If the file exists, it opens exactly as before. The same `File` instance is handed to `Navigator`, so the open path behaves identically.
- If the file does not exist, the user is asked whether to drop the entry. Accepting runs `removeBook`, which also calls `deleteCachedBook`. That method already guards the file deletion with `exists()`, so calling it for a vanished file only removes the database row.

I considered silently pruning entries with missing files during `getView`. I reject that: it would mutate `items` while the list is being laid out, and it would post events from a rendering pass. Asking on click is both safer and visible to the user.

For clearing everything, I add a public `deleteAll()`. The activity that owns the list would call it from a menu or button. The checks and the deletion happen in this order:
- When `items` is null or empty, it returns at once without showing a dialog. There is nothing to confirm, and this matches how `notifyDataSetChanged` already treats null as empty.
- Otherwise it asks once, with the count in the message.
- On confirmation it copies `items` into a new `ArrayList`, clears the original and refreshes.
- It then calls `deleteCachedBook` for each copied book, and posts a single `BookMsg` at the end rather than one per book.

Listeners elsewhere probably reload the downloaded list when they see a `BookMsg`. Sending a burst of identical events would only make them reload repeatedly.

Copying before clearing matters, because iterating `items` while emptying it would not work. Inside the runnable I also re-check `items` for null. The list could be replaced between showing the dialog and the user pressing ok, since the dialog is asynchronous. The copy is taken at confirmation time, not when the dialog opens, so it reflects the list as it is when the user agrees.

The order of effects inside each deletion stays as it is: the UI is refreshed before the database and file work. The visibility switch in `notifyDataSetChanged` therefore reacts immediately. After `deleteAll`, `items.size()` is 0, so the empty view becomes visible and the content view goes away, provided they were registered.

`AlertDialog.Builder` needs an activity context to show a window. The only construction in the program is `new BookDownloadedAdapter(this)` inside `MyBookActivity`, so `context` is an activity there. An adapter built from an application context would fail on `show()`. That is a constraint worth documenting, but it does not change any current caller. `setEmptyAndContentViews` and the constructor keep their signatures, and `deleteCachedBook` stays public and unchanged.

The prompts are Chinese strings built from the book title, in keeping with the app's audience. The buttons reuse `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The file header currently claims the adapter "opens the cached file on click and deletes the book from its delete button". That description becomes incomplete, so I rewrite it to mention the confirmation, the missing-file prompt and `deleteAll`. The rest of the header about refreshing, deleting the record and file, and posting `BookMsg` remains accurate, because `removeBook` keeps that order.

Two examples.
- A list holds two books, A and B, and the user taps A's delete button. Today A vanishes instantly, its row and file are deleted, and one `BookMsg` goes out. With the change a dialog asking to delete 《A》 appears. Cancel leaves both books, both files and the database untouched. Ok produces exactly today's outcome.
- Calling `deleteAll()` on that two-item list shows "确定删除全部2本已下载的书吗？". On ok, both records and files are deleted, `items` ends with size 0, the empty view shows, and exactly one `BookMsg` is posted.

A test should pin down several points:
- Cancelling either dialog leaves `items` and storage unchanged.
- Confirming a single delete posts exactly one event.
- `deleteAll` on an empty or null list shows no dialog.
- `deleteAll` posts one event regardless of how many books it removes.
- Tapping a row whose file exists still reaches `openFile` without any dialog.

@@ -1,13 +1,17 @@
 /*
  * An adapter for downloaded books. Each row shows the first image path, the title and the creation
- * date. It opens the cached file on click and deletes the book from its delete button.
+ * date. It opens the cached file on click, or offers to remove the record when the file is gone,
+ * and deletes the book from its delete button once the user confirms. deleteAll removes every
+ * book after a single confirmation. Dialogs need an activity context.
  * notifyDataSetChanged switches between an optional empty view and an optional content view
  * depending on whether there are items. Deleting removes the item from the list and refreshes,
  * deletes the database record and the file, then posts a BookMsg on the default EventBus.
  */
 package com.daldavel.guoxue.business.home.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookDownloadedAdapter extends CBaseAdapter<BookDto> {
     private View emptyView,contentView;
@@ -84,7 +90,18 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Navigator(context).openFile(new File(book.cacheBookPath));
+                File file = new File(book.cacheBookPath);
+                if(file.exists()){
+                    new Navigator(context).openFile(file);
+                }else{
+                    // The record outlived its file. Offer to drop the stale entry.
+                    confirm("文件已不存在，是否从列表中移除《"+book.getTitle()+"》？",new Runnable() {
+                        @Override
+                        public void run() {
+                            removeBook(book);
+                        }
+                    });
+                }
             }
         });
         // Only the first image path is used. A book with no paths clears an earlier book's cover.
@@ -100,17 +117,67 @@
         vh.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) matches by equals, so the captured book leaves the list
-                // before the refresh. The database and file deletions follow.
-                items.remove(book);
-                notifyDataSetChanged();
-                deleteCachedBook(book.cacheId,book.cacheBookPath);
-                // tell other screens that the downloaded books changed
-                EventBus.getDefault().post(new BookMsg());
+                // Nothing is deleted until the user confirms.
+                confirm("确定删除《"+book.getTitle()+"》吗？",new Runnable() {
+                    @Override
+                    public void run() {
+                        removeBook(book);
+                    }
+                });
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes one book from the list and refreshes, then deletes its database record and file and
+     * posts a BookMsg.
+     */
+    private void removeBook(BookDto book){
+        // List.remove(Object) matches by equals, so the captured book leaves the list
+        // before the refresh. The database and file deletions follow.
+        items.remove(book);
+        notifyDataSetChanged();
+        deleteCachedBook(book.cacheId,book.cacheBookPath);
+        // tell other screens that the downloaded books changed
+        EventBus.getDefault().post(new BookMsg());
+    }
+
+    /**
+     * Asks once, then deletes every downloaded book, empties the list and posts a single BookMsg.
+     * Does nothing when there are no items.
+     */
+    public void deleteAll(){
+        if(items==null||items.size()==0)
+            return;
+        confirm("确定删除全部"+items.size()+"本已下载的书吗？",new Runnable() {
+            @Override
+            public void run() {
+                if(items==null)
+                    return;
+                List<BookDto> books=new ArrayList<BookDto>(items);
+                items.clear();
+                notifyDataSetChanged();
+                for(BookDto book:books){
+                    deleteCachedBook(book.cacheId,book.cacheBookPath);
+                }
+                EventBus.getDefault().post(new BookMsg());
+            }
+        });
+    }
+
+    private void confirm(String message,final Runnable onConfirm){
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     /**
